Branched pages can only be given as translation keys. A screen cannot use literal, styled or argument-carrying text in a conditional page, although plain pages, titles and close labels all accept a ready-made Component. Conditional pages should accept Component text for both the main and the else text.

Today `pageIfElse` and `pageIf` take only `String` keys. Each wraps its key in `Component.translatable` and builds the `ScreenPage` directly. The rest of the builder comes in pairs: `page`, `title` and `close` each have a `Component` form, and the `String` form delegates to it. The branched variants are the odd ones out. A screen that wants a conditional page with formatted text, a translation with arguments, or a literal can only get there by building the `ScreenPage` itself through `page(ScreenPage)`. That means repeating the `List.copyOf` snapshot and the `Optional.of` wrapping by hand.

I will follow the existing pattern. The `Component` overloads become the real implementations, and the `String` ones delegate to them. That keeps exactly one place where the conditions are copied and the else text is wrapped, as the `title` and `close` pairs already do. I could instead add a fresh method name such as a "pageIfElseComponent" variant, but that would break the naming the builder uses everywhere else. Overloading on `String` versus `Component` is already how the file works, and the two types do not collide in overload resolution. `Component.translatable` returns a `Component` subtype, so the delegating calls resolve to the new overloads.

Existing callers must see no difference. Take `pageIfElse(conds, "a", "b")`. Today it produces a page with translatable "a", a copy of `conds`, no effects and `Optional.of(translatable "b")`. After the change it goes through `pageIfElse(conds, translatable "a", translatable "b")` and produces the same page. `pageIf(conds, "a", effect)` likewise still yields translatable "a" with the copied conditions and one effect, through the three-argument constructor. A new call such as `pageIf(conds, Component.literal("Hi"))` now works without building `ScreenPage` by hand.

The snapshot comments move with the code into the `Component` variants, where the copying now happens. A test should pin down two things. First, the `String` and `Component` forms give equal pages for the same translatable text. Second, mutating the passed condition list after the call does not change the stored page.

@@ -117,20 +117,33 @@
     }
 
     /**
+     * A branched page: {@code text} when {@code condition} passes,
+     * {@code elseText} when it does not.
+     */
+    public ScreenBuilder pageIfElse(List<LootItemCondition> condition, Component text, Component elseText, StoryEffect... effects) {
+        // List.copyOf snapshots the caller's condition list, so later edits to that list do not
+        // reach the page; the else text is always present here.
+        return page(new ScreenPage(text, List.copyOf(condition), List.of(effects), Optional.of(elseText)));
+    }
+
+    /**
      * A branched page: the text of {@code key} when {@code condition} passes,
      * the text of {@code elseKey} when it does not.
      */
     public ScreenBuilder pageIfElse(List<LootItemCondition> condition, String key, String elseKey, StoryEffect... effects) {
-        // List.copyOf snapshots the caller's condition list, so later edits to that list do not
-        // reach the page; the else text is always present here.
-        return page(new ScreenPage(Component.translatable(key), List.copyOf(condition), List.of(effects), Optional.of(Component.translatable(elseKey))));
+        return pageIfElse(condition, Component.translatable(key), Component.translatable(elseKey), effects);
+    }
+
+    /** A page with conditions — see {@link ScreenPage#condition}. */
+    public ScreenBuilder pageIf(List<LootItemCondition> condition, Component text, StoryEffect... effects) {
+        // Same as pageIfElse but with no else text, using the three-argument ScreenPage
+        // constructor.
+        return page(new ScreenPage(text, List.copyOf(condition), List.of(effects)));
     }
 
     /** A page with translatable text and conditions — see {@link ScreenPage#condition}. */
     public ScreenBuilder pageIf(List<LootItemCondition> condition, String key, StoryEffect... effects) {
-        // Same as pageIfElse but with no else text, using the three-argument ScreenPage
-        // constructor.
-        return page(new ScreenPage(Component.translatable(key), List.copyOf(condition), List.of(effects)));
+        return pageIf(condition, Component.translatable(key), effects);
     }
 
     public ScreenBuilder trigger(StoryTrigger... triggers) {
